When the article editor asks for an asset image or for external content, nothing puts away the soft keyboard the writer was typing with, so it can stay up and crowd the image dialog. Have it dismissed whenever either picker opens, and only then, so the picker gets the whole screen.

Two waiting branches in run() open something on top of the editor. The first handles WAITING_ASSET_IMAGE and WAITING_ASSET_RANDOM_IMAGE, sets waitingAssetImage and goes on to a dialog. The second handles WAITING_EXTERNAL_CONTENT, sets waitingExternalContent, gives a haptic tick and builds the intent for the external content screen. Neither says anything about the soft keyboard, so whether it goes away is left to the window settings of whatever opens. The writer has probably just been typing, so the keyboard is likely to be up at that moment.

I want the dismissal inside those two branches, right after each flag is set. Doing it at the top of run() would be simpler, but then every state report would close the keyboard, including ones that arrive while someone is typing. Testing only the state name would also be too broad, because a waiting state can repeat while its flag is already set, and that opens nothing. The branch conditions already express "a picker is opening now", so I rely on them. Both branches need the same platform call, so a small private method holds it.

The call goes through InputMethodManager with the window token of webView. The token belongs to the window, so it also covers a text field elsewhere on the same screen. I leave focus alone, so the editor should keep its cursor position. If the keyboard is already down, the request does nothing. The constructor is unchanged, so CreateArticleActivity keeps posting this runnable as it does today.

With state WAITING_ASSET_IMAGE and waitingAssetImage false, the present code sets the flag and moves on to the dialog with the keyboard untouched; afterwards it asks for the keyboard to be hidden first. With the same state and the flag already true, the first branch is skipped and no hide request is made, before or after. A test should pin down one hide request for each of the three waiting states on first arrival, and none for a repeat or for any other state.

@@ -8,7 +8,9 @@
  */
 package app.createdoc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bizfit.geppsac.R;
 import com.zenmeren.pelriren.contentexternal.AddContentExternalActivity;
@@ -32,10 +34,21 @@
         this.connected = connected;
     }
 
+    // Puts away the soft keyboard so that a picker opening over the editor gets the whole screen.
+    // The window token covers any text field of the screen, and focus stays where it is.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.webView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void run() {
         if (!activity.waitingAssetImage && (state.equals("WAITING_ASSET_IMAGE") || state.equals("WAITING_ASSET_RANDOM_IMAGE"))) {
             activity.waitingAssetImage = true;
+            hideKeyboard();
             // The payload is stored as the asset URL before the random-images dialog is built,
             // because that constructor is passed uploader.assetUrl.
             activity.assetUploader.assetUrl = payload;
@@ -45,6 +58,7 @@
             } else activity.assetUploader.showUploadDialog();
         } else if (!activity.waitingExternalContent && state.equals("WAITING_EXTERNAL_CONTENT")) {
             activity.waitingExternalContent = true;
+            hideKeyboard();
             activity.webView.performHapticFeedback(16, 2);
             Intent addExtIntent = new Intent(activity, AddContentExternalActivity.class);
             addExtIntent.putExtra("is_article", true);
